The archive test that packs the img folder compares the index against every entry that folder lists. The serializer skips subfolders, so as soon as img holds a folder the count check fails, and reading that folder's bytes would throw. A file missing from the index fails with a bare NullPointerException instead of its name. The subfolder test only checks the index keys, so it cannot tell whether the one packed file still points at its own bytes. Both tests should follow the serializer's files-only rule and fail clearly.

The folder packing test calls `new File("img").listFiles()` and asserts that the index size equals `sources.length`. It then loops over every entry and reads it with `Files.readAllBytes`. The comment above the count says this expects img to hold only files. That assumption is a flaw in the test's logic rather than a documented limit. The neighbouring test, `serializerSkipsASubfolder`, states that the serializer leaves folders out of the index. So the packing test expects something different from what the serializer is meant to do.

Take an img folder with three image files and one folder. Under the present lines `sources.length` is 4. The index probably holds 3 entries, since the serializer skips folders, so the first assertEquals fails even though the archive is correct. If the count somehow matched, the loop would still reach the folder. `index.get` would give null and `info.getSize()` would throw a NullPointerException. A lookup that did return an entry would still fail at `Files.readAllBytes` on a directory. Under the new lines the folder is filtered out before anything is counted. The expected size is 3 and only the three files are read and compared.

I filter with a plain loop over `listFiles()` that keeps entries whose `isFile()` is true and collects them into a `List<File>`. A method reference passed to `listFiles` would also work. The loop, though, matches the file's plain style and needs no assumption about the language level beyond what try-with-resources already shows. The old comment says the count includes every entry and expects only files. With the filter it is no longer true, so I replace it with one that says why folders are left out. That needs `ArrayList` and `List` imports in the java.util group.

The second weakness sits in the same loop. When a file of img has no index entry, the test dies inside `info.getSize()` with a NullPointerException that names no file. I add `assertNotNull(source.getName(), info)` before the slice is read. A missing entry then fails with the file name as the message, the same message the byte comparison already uses. This needs the static import of `assertNotNull` beside the other two.

Reading a slice takes three steps: allocate by the cast size, seek to the start position, read fully. The subfolder test now needs the same steps, so I move them into a private static helper, `readPacked`, that takes the open `RandomAccessFile` and the `ByteInfo`. The comment about the int cast moves onto that helper, so it is still said where the cast happens. The comment about byte-for-byte matching and the file name as failure message stays above the assertion.

The subfolder test writes `a.png` with the bytes 1, 2, 3 next to an empty `sub` folder. It currently checks only that the key set is `{"a.png"}`. A serializer could get the keys right but put a wrong size or position on a.png's ByteInfo because of the folder it skipped. This test would not notice. I read the index into a local map, keep the same key set assertion, and then check the entry. Its size must be 3 and the slice read from the data file must be exactly `{ 1, 2, 3 }`. The data file `subpacktest` is already deleted in the finally block, so reading it adds nothing to clean up. The `RandomAccessFile` is closed by its own try-with-resources before finally runs.

The size assertion compares a literal 3 with `info.getSize()`. The existing `(int)` cast shows the size is a primitive number, so JUnit's long overload applies. The byte comparison alone would also catch a wrong size, because the arrays would differ in length. The explicit size check just gives a clearer failure first.

Some things do not change. The packing test still writes `imgpacktest` and `imgpacktest.bif` and deletes both in finally. It still deserializes the index the same way and still compares each packed slice with its source. Nothing checked before is dropped. The count check compares against the files the serializer is meant to pack instead of every entry. Every file is still looked up and compared.

One edge case: if img were missing, `listFiles()` would return null and the for loop would throw. That is the same as today, where `sources.length` would throw. A missing img folder is a broken checkout, not something this test should hide. Another: a file inside img whose name matches nothing in the index now fails on `assertNotNull` with that name. Before, it failed with an exception that named no file.

The other tests stay as they are. The sound archive test, the imgdef cutting test and the CRLF test do not read packed slices, so they have no reason to use the helper. They share no part of the files-only rule this change is about.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.beltevan.core.g2d.io.DivideDefReader;
 import com.beltevan.core.g2d.io.ImageDivideDefinition;
@@ -24,7 +25,9 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,20 +47,25 @@
 			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(bif))) {
 				index = (Map<?, ?>) in.readObject();
 			}
-			File[] sources = new File("img").listFiles();
-			// The count includes every entry listed in img, so this expects img to hold only
-			// files.
-			assertEquals(sources.length, index.size());
+			// The serializer skips subfolders, so only the regular files of img are expected in the
+			// index. A folder inside img is left out here as well instead of being counted and read.
+			List<File> sources = new ArrayList<File>();
+			for (File entry : new File("img").listFiles()) {
+				if (entry.isFile()) {
+					sources.add(entry);
+				}
+			}
+			assertEquals(sources.size(), index.size());
 			try (RandomAccessFile packed = new RandomAccessFile(bin, "r")) {
 				for (File source : sources) {
 					ByteInfo info = (ByteInfo) index.get(source.getName());
-					// The size is cast to int, so each packed entry read here must fit in an int.
-					byte[] bytes = new byte[(int) info.getSize()];
-					packed.seek(info.getStartPosition());
-					packed.readFully(bytes);
+					// A file missing from the index fails here with its name instead of a
+					// NullPointerException further down.
+					assertNotNull(source.getName(), info);
 					// Each packed slice must match its source byte for byte. The file name is the
 					// failure message.
-					assertArrayEquals(source.getName(), Files.readAllBytes(source.toPath()), bytes);
+					assertArrayEquals(source.getName(), Files.readAllBytes(source.toPath()),
+							readPacked(packed, info));
 				}
 			}
 		} finally {
@@ -76,8 +84,17 @@
 			// An empty subfolder sits beside one file, so the index should list only a.png.
 			new File(dir, "sub").mkdir();
 			new BinarySerializer(dir).convert("subpacktest");
+			Map<?, ?> index;
 			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(bif))) {
-				assertEquals(Collections.singleton("a.png"), ((Map<?, ?>) in.readObject()).keySet());
+				index = (Map<?, ?>) in.readObject();
+			}
+			assertEquals(Collections.singleton("a.png"), index.keySet());
+			// Skipping the folder must not disturb the one file that is packed: its entry still
+			// points at exactly the three bytes written above.
+			ByteInfo info = (ByteInfo) index.get("a.png");
+			assertEquals(3, info.getSize());
+			try (RandomAccessFile packed = new RandomAccessFile(bin, "r")) {
+				assertArrayEquals(new byte[] { 1, 2, 3 }, readPacked(packed, info));
 			}
 		} finally {
 			bin.delete();
@@ -148,4 +165,15 @@
 			def.delete();
 		}
 	}
+
+	/**
+	 * Reads the slice that info describes from an open data file. The size is cast to int, so each
+	 * packed entry read here must fit in an int.
+	 */
+	private static byte[] readPacked(RandomAccessFile packed, ByteInfo info) throws Exception {
+		byte[] bytes = new byte[(int) info.getSize()];
+		packed.seek(info.getStartPosition());
+		packed.readFully(bytes);
+		return bytes;
+	}
 }
